Code that has to resolve many TP names on one NE, such as validating an imported list of ports or mapping names from a northbound request, can only do it one name at a time. It has to loop over the single-name lookups, with or without a layer rate, and gather the results and the misses itself. Every implementation and caller ends up repeating the same loop, with its own handling of repeated names and order. The TP browser should offer bulk lookup by TP name on an NE. The results should keep the caller's order, and the names that do not resolve should be easy to get. Existing implementations must keep compiling unchanged.

The interface resolves a TP by name in two ways. getTPByNeIdAndTpName takes an NE id and a name. getTpByNeIdTpNameAndTpRate also takes a short layer rate. Both return a single TPData. Every other multi-valued lookup here is keyed by TP id. getTPDataListByTpIds is the batch form of getTPDataByTpId, and getNprPortDetails and getHsaAlarmsForPortsById work on collections or maps keyed by TP id. Nothing accepts a group of names, so a caller holding names must loop.

That loop is small but easy to get subtly wrong, and it tends to get written once per caller. A caller has to decide whether repeated names are looked up again, whether order is kept, and how a name that resolves to nothing is represented. A name that resolves to nothing might be dropped, kept with null, or collected separately. The single-name methods already settle what "not found" means: they return a TPData that may be null. The bulk form should follow that and add nothing new.

I plan to add the bulk lookups as default methods on the interface. The interface is probably implemented by more than one class, and that is the main reason for this choice. An abstract method would force every implementation to write the same loop, which is exactly the duplication the task wants gone. A default method built only on the single-name method it mirrors keeps every implementation compiling as it is. An implementation that can resolve names in one query can still override it. This probably needs the project to build on Java 8 or later, and I still have to confirm that against the build settings before relying on default methods.

The header comment at the top of the file states that the interface has no behaviour of its own. After this change that is no longer true, so I rewrite that sentence. It will say that the only behaviour the interface carries is the set of default bulk lookups by TP name, each built by repeating the matching single-name lookup. The interface-level Javadoc also gets a short sentence pointing at these methods, so that someone reading the type sees them next to the single-name lookups.

There are four new methods in two pairs. getTPsByNeIdAndTpNames takes an NE id and a collection of names. It returns a Map from name to TPData and uses getTPByNeIdAndTpName for each name. getTpsByNeIdTpNamesAndTpRate does the same with a layer rate through getTpByNeIdTpNameAndTpRate. Both names follow the casing of the single method each one mirrors, so the pairing is obvious. Two getUnresolvedTpNames overloads, with and without the layer rate, return the names the matching bulk lookup left out.

The result map is a LinkedHashMap so that it keeps the order in which the caller supplied the names. I iterate over a LinkedHashSet copy of the collection. That removes repeated names while keeping the first occurrence in place, and each distinct name costs exactly one backend call. Names whose single lookup returns null are left out of the map. This choice means a get on the result for any name answers exactly what the single lookup would have answered: the TPData, or null. It also avoids handing callers a map that contains null values.

Leaving misses out of the map loses the information about which names failed. So getUnresolvedTpNames builds a LinkedHashSet from the input and removes the key set of the bulk result. What remains are the names that did not resolve, in first-seen order and without repeats. I compute this from the bulk method rather than repeating the loop. That way the two can never disagree about what counts as resolved, and an implementation that overrides the bulk method automatically gets a consistent unresolved set.

I also considered another shape: returning a list of TPData parallel to the input, with nulls for misses. That mirrors getTPDataListByTpIds, but it forces callers to zip two lists by index. It also makes repeated names produce repeated lookups. A map keyed by name is what callers actually want when they start from names. I also considered adding operation-name constants for the new methods. Those strings name existing operations that other parts of the system probably dispatch on. The bulk lookups are conveniences over existing operations, not new operations, so they get no constant.

Take the names "1-1-1", "1-1-2", "1-1-1" on NE 42, where only "1-1-1" exists. Today a caller loops and makes three calls to getTPByNeIdAndTpName: two return the same TPData and one returns null. What it collects depends on the caller. With the new method there are two calls, one per distinct name. The result map holds one entry, "1-1-1" mapped to its TPData, and getUnresolvedTpNames for the same arguments returns a set containing only "1-1-2".

With the layer-rate variant, suppose "1-1-1" exists but not at the requested rate. getTpByNeIdTpNameAndTpRate returns null for it. The bulk form then returns an empty map, and the unresolved set for that rate contains "1-1-1". The same name may well appear in the result of the variant without a rate. That is deliberate: each bulk form inherits exactly the matching semantics of its single-name method and nothing more.

Now the edge cases. An empty collection gives an empty map and an empty unresolved set with no backend calls. A null element inside the collection is passed to the single lookup as it is, just as a caller's own loop would pass it. LinkedHashSet and LinkedHashMap both accept a null element and a null key, so if the implementation returns data for a null name it shows up under a null key. A null collection itself is not supported: the LinkedHashSet constructor throws a NullPointerException. I state in the Javadoc that tpNames must not be null rather than quietly treating it as empty, because the single-name methods do not invent results either.

The returned map and set are fresh, mutable objects owned by the caller. Nothing is cached between calls. Each call goes back to the single lookups, so the results are as current as the single lookups are. I need three new java.util imports: Collection, LinkedHashMap and LinkedHashSet. Set and Map are already imported, so those stay, and no other types are needed.

No existing method signature, constant value or comment other than the header sentence and the interface-level Javadoc changes. All existing calls keep the results they get today. One risk remains: an implementing class might already declare a method with one of the new signatures but an incompatible return type. That seems unlikely given the names, but it is worth a compile of the implementing classes to be sure.

A test should use a stub implementation in which only the two single-name methods return data. It should check that the bulk forms call the single method once per distinct name and keep first-seen order. It should check that misses are absent from the map while get still returns null for them. It should check that the unresolved set is exactly the input minus the resolved keys, and that the layer rate is passed through unchanged. A null collection should throw a NullPointerException, and an empty collection should make no calls.

@@ -1,9 +1,10 @@
 /*
- * Declares the TP browser operations as an interface with no behaviour of its own. The query
- * methods take a WdmRequest plus a TPBrowserRequest, TSBrowserRequest or filter parameters, and
- * return a TPBrowserResponse. Lookups keyed by NE id, TP id, TP name or layer rate return TPData,
- * lists of it or maps keyed by TP id. The string constants name operations for callers to refer
- * to.
+ * Declares the TP browser operations as an interface. The query methods take a WdmRequest plus a
+ * TPBrowserRequest, TSBrowserRequest or filter parameters, and return a TPBrowserResponse. Lookups
+ * keyed by NE id, TP id, TP name or layer rate return TPData, lists of it or maps keyed by TP id.
+ * The only behaviour the interface carries is a set of default bulk lookups by TP name on one NE,
+ * each built by repeating the matching single-name lookup; implementations may override them. The
+ * string constants name operations for callers to refer to.
  */
 package com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.browsers.tp;
 
@@ -14,12 +15,18 @@
 import com.belvevan.oms1350.wdm.common.model.TPData;
 import com.belvevan.oms1350.wdm.common.model.TPDetailedData;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * @formatter:off This is the browser for the tp.
+ *                Names on one NE can be resolved in bulk, with or
+ *                without a layer rate, and the names that do not
+ *                resolve can be listed.
  * 
  * @formatter:on
  */
@@ -80,7 +87,62 @@
 
     public TPData getTpByNeIdTpNameAndTpRate(long neId, String tpName, short layerRate);
 
+    /**
+     * Bulk form of getTpByNeIdTpNameAndTpRate: resolves each name in tpNames on the given NE at
+     * the given layer rate. The result keeps the first-seen order of tpNames, holds each distinct
+     * name once and leaves out names for which the single lookup returns null, so a get on the
+     * result answers the same as the single lookup would. tpNames itself must not be null.
+     */
+    public default Map<String, TPData> getTpsByNeIdTpNamesAndTpRate(long neId, Collection<String> tpNames,
+            short layerRate) {
+        Map<String, TPData> tpsByName = new LinkedHashMap<String, TPData>();
+        for (String tpName : new LinkedHashSet<String>(tpNames)) {
+            TPData tpData = getTpByNeIdTpNameAndTpRate(neId, tpName, layerRate);
+            if (tpData != null) {
+                tpsByName.put(tpName, tpData);
+            }
+        }
+        return tpsByName;
+    }
+
+    /**
+     * Returns the distinct names in tpNames, in first-seen order, that
+     * getTpsByNeIdTpNamesAndTpRate leaves out for the given NE and layer rate.
+     */
+    public default Set<String> getUnresolvedTpNames(long neId, Collection<String> tpNames, short layerRate) {
+        Set<String> unresolved = new LinkedHashSet<String>(tpNames);
+        unresolved.removeAll(getTpsByNeIdTpNamesAndTpRate(neId, tpNames, layerRate).keySet());
+        return unresolved;
+    }
+
     public TPData getTPByNeIdAndTpName(long neId, String tpName);
+
+    /**
+     * Bulk form of getTPByNeIdAndTpName: resolves each name in tpNames on the given NE. The result
+     * keeps the first-seen order of tpNames, holds each distinct name once and leaves out names for
+     * which the single lookup returns null, so a get on the result answers the same as the single
+     * lookup would. tpNames itself must not be null.
+     */
+    public default Map<String, TPData> getTPsByNeIdAndTpNames(long neId, Collection<String> tpNames) {
+        Map<String, TPData> tpsByName = new LinkedHashMap<String, TPData>();
+        for (String tpName : new LinkedHashSet<String>(tpNames)) {
+            TPData tpData = getTPByNeIdAndTpName(neId, tpName);
+            if (tpData != null) {
+                tpsByName.put(tpName, tpData);
+            }
+        }
+        return tpsByName;
+    }
+
+    /**
+     * Returns the distinct names in tpNames, in first-seen order, that getTPsByNeIdAndTpNames
+     * leaves out for the given NE.
+     */
+    public default Set<String> getUnresolvedTpNames(long neId, Collection<String> tpNames) {
+        Set<String> unresolved = new LinkedHashSet<String>(tpNames);
+        unresolved.removeAll(getTPsByNeIdAndTpNames(neId, tpNames).keySet());
+        return unresolved;
+    }
 
     public List<TPData> getTcmTpDataByCtpIdAsList(Long ctpId);
 
